The stress and fatigue chart fills the cells that have data, but those cells are only a picture. Someone who touches one gets no response, and a screen using the chart cannot tell which entry was touched, so it has no way to offer details for it.

Let a screen ask to be told when the user taps a filled cell, and give it the entry behind that cell. The cell should look pressed while the finger is on it, and sliding off should cancel the tap. Screens that do not ask for this must behave as they do today.

The chart keeps its data in matrixListList and paints each marked entry as a filled cell with an icon on top. That is where its involvement ends. The class imports View but not MotionEvent, so a touch goes to the stock View handling, which knows nothing about rows and columns. A screen could attach an ordinary click listener, but it would only learn that the chart was clicked, not which entry was under the finger.

A screen cannot easily work this out for itself either. The mapping from a point to a cell depends on per_width, per_height and the paddings, and the two cell sizes are private fields. Copying that arithmetic into an activity would mean repeating the row flip, since msAxis counts from the bottom, and keeping both copies in step. The hit test belongs next to the drawing that it mirrors.

So I want the view to do the lookup and hand back the MatrixList object itself. Passing the entry rather than a row and column pair saves the caller a second search through its own list, and the object already offers getMsAxis, getPfAxis and getValue. An empty cell has no entry to pass, so a tap there is not reported. That also fits the request, which is about filled cells only.

For the lookup I rebuild each entry's rectangle the way the painting places it: left is leftPadding plus pfAxis cells, and top is topPadding plus 9 minus msAxis rows. Entries with value 0 are skipped because nothing is painted for them. I walk the list from its end, because two entries may share a cell and the later one is painted over the earlier one. The user should get the one they can see. The left and top bounds are inclusive and the right and bottom ones exclusive, so a point on a shared edge belongs to only one of the neighbouring cells.

Take a left padding of 70, a top padding of 46 and cells of 60 by 60, with one entry at msAxis 1, pfAxis 0 and value 1. Its rectangle starts at 70 across and at 46 plus 8 times 60, which is 526 down, and it ends at 130 and 586. Today a tap at (100, 550) just falls through to View. With the new handling it resolves to that entry, and releasing there passes it to the listener. A tap at (200, 550) lies in column 2, finds nothing, and still goes to the superclass.

The press needs some state between finger down and finger up, so I keep the pressed entry in a field. Finger down on a marked cell stores it and returns true, which is necessary because a view that declines the first event does not receive the rest of the gesture. Whenever no press is being tracked, the event goes to super.onTouchEvent unchanged. Without a listener the field is never filled, so that is the path every touch takes.

Each later event repeats the lookup and compares the result with the stored entry by identity. If the finger leaves the cell, the press is dropped for the rest of the gesture, even if the finger comes back. The same comparison covers data changing under the finger: if the screen installs a new list in the middle of a press, the old entry is no longer found and no stale object is reported. A cancel, which is what a scrolling parent sends when it takes over, and a second finger going down both end the press as well.

For the pressed look, drawcontent already prepares a white paint, _p, with a stroke width of padding_1. That is what an outline needs once its style is STROKE, so I reuse it rather than create another paint. The outline goes on after the icon, inset by padding_1, so it probably sits just within the coloured fill. Darkening the fill instead would need a second colour for each zone, which is a lot of extra palette for a brief state.

While handling touches, I request a redraw only when the pressed state changes, not on every move event. Painting an entry involves preparing its icon bitmap, so redrawing for each small movement of the finger would be wasteful. On release the state is cleared before the listener is called, which means a listener that swaps the list or opens another screen does not leave an outline behind.

Two settings need care. Replacing or removing the listener in the middle of a press clears the press, so the release code never meets a null listener. A disabled view does not start a press, in line with how ordinary clicks behave on the platform. If a screen sets both this listener and a plain click listener, a tap on a marked cell goes only to the new one, while taps elsewhere still reach the plain one. That is worth stating in the setter's comment, because a caller could otherwise be surprised by it.

Existing use is not affected. TranquillizationReportActivity only hands lists to setMatrixListList, and that method keeps its signature and its body. It registers no listener, so its touches continue to reach the superclass and no outline is ever drawn. Should that screen want details on tap later, it can opt in with a single call.

Tests should lay out and draw the view at a fixed size, because the cell sizes start at 1, and then send it motion events. The cases worth pinning down are a tap on a marked cell, on an empty cell and on an entry with value 0, along with two entries sharing a cell where the later one must be reported. Sliding off before release, a cancel, and a list replaced between down and up should all produce no callback. With no listener set, finger down on a marked cell should return whatever View returns.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belsaren.health.project.R;
@@ -46,6 +47,12 @@
     private float per_height = 1;
     private List<MatrixList> matrixListList = new ArrayList<>();
     private Paint paint;
+    private OnMarkedCellClickListener onMarkedCellClickListener;
+    /**
+     * The entry whose cell is being pressed, or null when no press is followed. It is only set
+     * while a listener is present.
+     */
+    private MatrixList pressedMatrixList;
 
     public StressFatiguedView(Context context) {
         this(context,null);
@@ -98,6 +105,57 @@
             float desiredWidth = widthSpecSize - leftPadding - rightPadding + topPadding + bottomPadding;
             setMeasuredDimension(widthSpecSize, (int) desiredWidth);
         }
+    }
+
+    /**
+     * Follows a press that starts on a marked cell and reports it on release. All other touches
+     * get the default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && onMarkedCellClickListener != null && isEnabled()){
+            pressedMatrixList = findMarkedCell(event.getX(),event.getY());
+        }
+        if (pressedMatrixList == null){
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN){
+            invalidate();
+            return true;
+        }
+        MatrixList pressed = pressedMatrixList;
+        boolean onCell = findMarkedCell(event.getX(),event.getY()) == pressed;
+        // Leaving the cell, a second finger or a cancel ends the press without a click.
+        if (!onCell || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN){
+            pressedMatrixList = null;
+            invalidate();
+        }
+        if (onCell && action == MotionEvent.ACTION_UP){
+            onMarkedCellClickListener.onMarkedCellClick(pressed);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry painted at the given point, or null if there is none. Searches from the
+     * end because later entries are painted over earlier ones in the same cell.
+     */
+    private MatrixList findMarkedCell(float x, float y){
+        for (int i = matrixListList.size()-1;i >= 0;i--){
+            MatrixList matrixList = matrixListList.get(i);
+            // Entries with value 0 are not painted, so they cannot be pressed either.
+            if (matrixList.getValue() == 0){
+                continue;
+            }
+            float left = leftPadding+matrixList.getPfAxis()*per_width;
+            float top = topPadding+(9-matrixList.getMsAxis())*per_height;
+            if (x >= left && x < left+per_width && y >= top && y < top+per_height){
+                return matrixList;
+            }
+        }
+        return null;
     }
 
 
@@ -267,6 +325,8 @@
         _p.setTextSize(getResources().getDimension(R.dimen.text_font_6));
         _p.setStrokeWidth(getResources().getDimension(R.dimen.padding_1));
         _p.setColor(getResources().getColor(R.color.white));
+        // Used for the outline of the pressed cell.
+        _p.setStyle(Paint.Style.STROKE);
         for (int i = 0;i < matrixListList.size();i++){
             MatrixList matrixList = matrixListList.get(i);
             // msAxis counts rows from the bottom, so it is flipped into the top-based row index
@@ -314,6 +374,11 @@
             m.postScale(scale, scale);
             m.postTranslate(_left+per_width/2-(bitmap.getWidth()*scale)/2 , top+per_height/2-(bitmap.getHeight()*scale)/2);
             canvas.drawBitmap(bitmap,m,paint);
+
+            if (matrixList == pressedMatrixList){
+                float inset = getResources().getDimension(R.dimen.padding_1);
+                canvas.drawRoundRect(new RectF(_left+inset , top+inset , _right-inset , _bottom-inset ),0,0,_p);
+            }
         }
     }
 
@@ -334,6 +399,23 @@
     }
 
     /**
+     * Sets the listener for taps on marked cells, or removes it when null. A tap on a marked cell
+     * goes to this listener only, not to a plain OnClickListener. Any press in progress is dropped.
+     */
+    public void setOnMarkedCellClickListener(OnMarkedCellClickListener onMarkedCellClickListener) {
+        this.onMarkedCellClickListener = onMarkedCellClickListener;
+        pressedMatrixList = null;
+        invalidate();
+    }
+
+    /**
+     * Receives the entry behind a marked cell when the user taps that cell.
+     */
+    public interface OnMarkedCellClickListener {
+        void onMarkedCellClick(MatrixList matrixList);
+    }
+
+    /**
      * One marked cell: msAxis is its row counted from the bottom, and pfAxis is its column counted
      * from the left. drawcontent skips entries whose value is 0.
      */
